In the PDF catalogue list, a card whose item has no icon can end up showing another catalogue's icon. Cards are reused while scrolling. If a card was still loading an icon for an earlier item when it is reused for an item without one, that older load can finish afterwards and replace the default image.

Every card should show either its own item's icon or the default image, however fast the user scrolls. Cards that scroll away should also stop loading images nobody will see. A wrong cover is confusing, and cancelled loads save bandwidth and memory.

In PDF mode, `onBindViewHolder` takes one of two paths for the image. If `getPdf_icon()` is non-empty, it builds the address from the "cdn" setting and starts a `GlideApp.with(context)...into(holder1.iv_image)` request, with `home_default` as both placeholder and error image. Otherwise it only calls `holder1.iv_image.setImageResource(R.drawable.home_default)` and leaves visibility as it is.

The problem is in the second path. Glide ties a running request to the ImageView it loads into. A new `into()` on the same view cancels the old request, but a plain `setImageResource` does not. RecyclerView reuses `ViewMaker` holders across positions, so one holder can be bound to an item with an icon and then, before that load finishes, rebound to an item without one. The default image goes in first, and when the earlier request completes, Glide writes the earlier item's bitmap over it.

For example, a holder is bound at position 3 to an item whose icon is "icons/a.png", and the image is still downloading. The user flings, and the same holder is bound at position 12 to an item whose `getPdf_icon()` is empty. Today the card shows `home_default` for a moment and then switches to the "icons/a.png" picture under the wrong title. Tapping it still opens the right PDF, because the click listener reads `pdfCatalogueList` at tap time, which makes the mismatch more confusing. With the fix, the request on that view is cleared before the default is set, so position 12 keeps `home_default`. Binding position 12 to an item whose icon is "icons/b.png" works as before: the new `into()` replaces the old request and the placeholder shows until b arrives.

The fix for the bind path is small. Before setting the default resource, call `GlideApp.with(context).clear(holder1.iv_image)`. This uses the same request manager that started the load, so the earlier request is cancelled and its target released. I prefer this to sending the no-icon case through Glide with a null model. That would also work, but it changes how the default is applied, and the comment promises that the image is set directly. Keeping `setImageResource` keeps that promise, and the clear only adds the missing cancellation.

The second half of the problem is holders leaving the screen. A card scrolled out and put in the recycle pool keeps its request running and keeps a reference to its bitmap until it is bound again. Overriding `onViewRecycled` and clearing the image there stops downloads for cards the user has moved past, frees the bitmap earlier, and means a reused holder usually starts with no stale request at all. The bind-time clear is still needed, because a holder can be rebound straight from the scrap list without passing through `onViewRecycled`.

`onViewRecycled` can run while the screen is being torn down. Calling `GlideApp.with` on an Activity that is already destroyed throws in Glide's request manager lookup. Glide clears that Activity's requests itself on destroy, so skipping the call when `context.isDestroyed()` is true loses nothing. The override applies only to `ViewMaker` holders in PDF mode, because catalogue-mode cards never start a Glide load and loader rows have no image. It calls `super.onViewRecycled` first, as the base adapter expects.

Nothing a caller sees changes. Both constructors, `updateData`, item counts and view types stay as they are, and the activity's `new MyCatalogueAdapter(this, pdfCatalogueList, "pdf")` plus `pdfAdapter.updateData(true)` behave as today. The comment on the no-icon branch now describes the cancellation, and the icon branch gains one sentence noting that `into()` replaces an earlier request on the same view.

A test should bind one holder in PDF mode to an item with a slow icon load, rebind it to an item with an empty icon, let the first request finish, and check that the drawable is still `home_default`. A second case should recycle a holder mid-load and check that the request is cancelled. A third should call `onViewRecycled` after the Activity is destroyed and check that nothing is thrown.

@@ -144,7 +144,8 @@
                     holder1.iv_image.setVisibility(View.VISIBLE);
                     // The item's icon path is appended to the "cdn" setting to form the full image
                     // address. Glide shows home_default while the image loads and when loading
-                    // fails.
+                    // fails. Loading into the view replaces any request this holder started for
+                    // an earlier item.
                     String image_url = SingletonClass.getinstance().settings.get("cdn") + item.getPdf_icon();
 
                     GlideApp.with(context)
@@ -154,7 +155,10 @@
                             .into(holder1.iv_image);
                 } else {
                     // Without an icon the default image is set directly, and the view's visibility
-                    // is left as it was.
+                    // is left as it was. Any request still running for the item this holder
+                    // showed before is cancelled first, so it cannot replace the default image
+                    // when it finishes.
+                    GlideApp.with(context).clear(holder1.iv_image);
                     holder1.iv_image.setImageResource(R.drawable.home_default);
                 }
 
@@ -176,6 +180,23 @@
         }
     }
 
+
+    /**
+     * PDF cards leaving the screen drop their image request and bitmap, so a load started for one
+     * item never lands on the card after it is reused. Catalogue cards and loader rows load no
+     * images. Nothing is cleared once the activity is destroyed, since its requests are already
+     * gone.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewMaker && mode.equalsIgnoreCase("pdf")) {
+            if (context.isDestroyed()) {
+                return;
+            }
+            GlideApp.with(context).clear(((ViewMaker) holder).iv_image);
+        }
+    }
 
     /**
      * Card holder whose look and click handling are fixed at creation from the adapter's mode,
